When the app passes a base URL, the IOMB measurement is created asynchronously, and every event tracked before it arrives is silently lost on that path. The SZM session still gets those events. Apps usually track their first screen right at start-up, so the first view is often the one IOMB never sees. Events tracked in that window should reach IOMB once the measurement is ready, in the order they were tracked. Apps without a base URL must keep not sending anything to IOMB, and a setup that never completes must not use unbounded memory.

Today init calls IOMB.create with an IOMBSetup and subscribes to the result. The lambda only stores the delivered measurement in the iomb field. At the end of track, the SZM event is always logged to the session from IOLSession.getSessionForType. The IOMB event is logged only under the guard if (iomb != null), and when that guard fails the event is simply discarded. The comment in init says this outright: track calls made before the measurement exists log to the session alone.

That gap sits where it hurts most. A Flutter app typically calls init early and then tracks its first screen almost at once, and the create subscription has had little time to deliver by then. So the first view, and possibly a few more, reach the SZM session but never reach IOMB. The two measurement paths then disagree about exactly the events that open every usage session. Nothing in the code tells the app this happened.

Take an example. The app calls init with a base URL and then, before the measurement arrives, calls track(1, "home", "start"). Today the session logs a Refreshed view event and the Refreshed IOMB view event is thrown away. Later the app calls track(11, "file", "x") after the measurement exists. The session logs a download Start, and IOMB gets the Appeared view event that track builds as its default for codes without an IOMB counterpart. Under the new behaviour, the first call keeps the Refreshed IOMB event in a queue. The measurement arrives and gets that event first. The second call is logged directly, after it.

The fix has to hold IOMB events back while a setup is pending and replay them when the measurement is delivered. A tempting shortcut is to block in init until the measurement exists, but that would stall the plugin call on network or disk work and defeat the reason the library hands the result out asynchronously. Another option is to keep calling create on every track until it succeeds, which is clearly wrong. A small queue that is drained from the subscription callback fits the shape the code already has.

Buffering must only happen while a setup is actually running. If init got no base URL, nothing should ever be queued. Otherwise an app that never uses IOMB would slowly build up a list of events that nobody reads. So I keep a flag, iombSetupPending. init sets it inside the base-URL branch before calling create, and the callback clears it. track queues an event only when no measurement exists yet and this flag is set. Otherwise it keeps dropping the event exactly as today. For the no-base-URL case, the observable behaviour stays the same.

The flag is set before IOMB.create is called, not after. The subscription could deliver synchronously inside subscribe. In that case setting the flag afterwards would leave it stuck at true, with a measurement already present, which is harmless but misleading. Setting it first means the callback always sees it and clears it.

Threading is the main edge case. The plugin calls reach AndroidIvw on the platform thread, while the create subscription may well call back on a worker thread. Today that is already a data race on the iomb field, just a benign one. With a queue it stops being benign. Suppose the callback drains the queue while track appends to it, or track logs a new event live in the middle of a drain. Events would then be lost or reordered. I guard the field, the flag and the queue with one lock object and do the logging itself under that lock. The drain then finishes completely before any later track call can log, and held events always come before newer ones. logEvent on a measurement is expected to only record the event, so holding the lock across it should be cheap. That is probably so, but it is worth keeping an eye on.

A setup that never delivers, for example because the subscription errors out, would otherwise make the queue grow for the whole process lifetime. The current subscribe call passes only the success lambda. I do not want to change how the subscription is made just for this, so I bound the queue instead. It holds at most MAX_PENDING_IOMB_EVENTS, set to 100. When a new event would exceed that, the oldest one is dropped with a console line in the file's existing "[IVW]" style. Dropping the oldest rather than the newest keeps the most recent picture of what the user is doing. With 100 as the limit, the 101st held event evicts the first, and the queue stays at 100. An ArrayDeque gives cheap removal at the front and appending at the back.

The draining happens in a dedicated method that the lambda calls, onIombCreated. It stores the measurement, clears the pending flag, and logs every held event in arrival order. The appending and the direct logging move into a second private method, logIombEvent. That keeps track itself unchanged in shape: it still builds both events with the same switch and still logs the SZM event first. The mapping from codes to IOMB events is untouched. Codes like 11 still send the Appeared view event to IOMB; they now just also do so when tracked early.

Re-initialisation needs a thought. If init is called a second time with a base URL while a measurement already exists, the flag goes back to true. But track checks for an existing measurement first, so it keeps logging live to the current one until the new one replaces it, which matches today. If two setups are pending at once, whichever delivers first drains the queue and the later one replaces the field, again as today's last-write-wins assignment does. An init without a base URL does not touch the flag or the queue, so an earlier pending setup still completes and flushes normally.

terminate ends only the SZM session and never touched the IOMB measurement. I leave it that way, so events held before terminate still go to IOMB once the measurement arrives. send likewise stays a session-only flush. Callers keep the same public methods with the same signatures: send, track, initSurvey, init and terminate all compile and behave as before from the plugin's side. The only observable differences are that early IOMB events now arrive late instead of never, and that there are a couple of new console lines.

Several comments become false and need mending. The header says the IOMB event is logged "once that exists". The field comment says track checks the field before logging. The init comment says early calls reach the session alone. The comment above the final guard in track says events are skipped until setup finishes. All four have to describe holding and replaying instead. Two java.util imports are needed for Deque and ArrayDeque.

A test should pin down a few things. Events tracked before delivery are logged to the measurement on delivery, in tracking order. Events tracked after delivery are logged immediately. With no base URL, nothing is queued and nothing reaches IOMB. The 101st pending event evicts the first. A synchronous delivery inside subscribe leaves the flag cleared and the queue empty. Ideally a concurrent test would also run track on one thread while delivering on another, and check that no event is lost and order holds.

Taken together, this turns the IOMB path from best effort after setup into a record that also keeps up to 100 events tracked during setup. The SZM path and the public surface stay as they are.

@@ -2,7 +2,8 @@
  * Bridges plugin calls to two measurement paths: the SZM IOLSession, which init sets up and track,
  * send and terminate use, and an optional IOMB measurement that init creates only when a base URL
  * is given. track builds one event for each path from an integer code. It logs the first to the
- * session, and the second to the IOMB measurement once that exists. send flushes the session's
+ * session, and the second to the IOMB measurement; while that measurement is still being set up,
+ * IOMB events are held and logged in order once it arrives. send flushes the session's
  * logged events, initSurvey shows a survey invitation on the hosting activity, and terminate ends
  * the session on the UI thread. init should come first, since the other calls rely on the session
  * it sets up.
@@ -24,6 +25,9 @@
 import de.infonline.lib.iomb.measurements.Measurement;
 import de.infonline.lib.iomb.measurements.iomb.IOMBSetup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AndroidIvw {
     /**
      * Package-private so the plugin can hand in the new activity after a configuration change;
@@ -31,10 +35,30 @@
      */
     Activity activity;
     /**
-     * Null until the IOMB create subscription delivers a measurement, so track checks it before
-     * logging.
+     * Null until the IOMB create subscription delivers a measurement. Until then track holds IOMB
+     * events in pendingIombEvents instead of dropping them. Guarded by iombLock.
      */
     private Measurement iomb;
+    /**
+     * True from the moment init starts an IOMB setup until the measurement arrives. Events are
+     * only held while this is set, so without a base URL nothing is ever buffered. Guarded by
+     * iombLock.
+     */
+    private boolean iombSetupPending;
+    /**
+     * IOMB events tracked before the measurement existed, oldest first. Guarded by iombLock.
+     */
+    private final Deque<de.infonline.lib.iomb.IOLEvent> pendingIombEvents = new ArrayDeque<>();
+    /**
+     * The create subscription may deliver on another thread than the plugin calls arrive on, so
+     * the measurement, the pending flag and the held events are only touched under this lock.
+     */
+    private final Object iombLock = new Object();
+    /**
+     * Upper bound on held events, so a setup that never completes cannot grow the queue without
+     * end. When it is reached, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_IOMB_EVENTS = 100;
     private String ivwId;
 
     /**
@@ -62,9 +86,14 @@
         );
         if (baseUrl != null) {
             // The measurement arrives through a subscription and may be set only after init
-            // returns; track calls made before then log to the session alone.
+            // returns. Until then track holds IOMB events back, and they are logged in order as
+            // soon as the measurement is delivered. The flag is set before subscribing in case
+            // the subscription delivers at once.
+            synchronized (iombLock) {
+                iombSetupPending = true;
+            }
             IOMB.create(new IOMBSetup(baseUrl, ivwId, null, null)).subscribe(iomb -> {
-                this.iomb = iomb;
+                onIombCreated(iomb);
             }) ;
 
             // IOMB debug mode is switched on only inside the base-URL branch; without a base URL
@@ -142,10 +171,45 @@
         }
 
         IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(event);
-        // Skipped until the asynchronous IOMB setup has finished, and skipped every time when init
-        // got no base URL.
-        if (iomb != null) {
-            iomb.logEvent(iombEvent);
+        // Held back while the asynchronous IOMB setup is still running, and skipped every time
+        // when init got no base URL.
+        logIombEvent(iombEvent);
+    }
+
+    /**
+     * Logs the event to the IOMB measurement if it exists. Otherwise keeps it until the pending
+     * setup delivers one, or drops it when no setup is pending. When the queue is full, the
+     * oldest held event is dropped to make room.
+     */
+    private void logIombEvent(de.infonline.lib.iomb.IOLEvent iombEvent) {
+        synchronized (iombLock) {
+            if (iomb != null) {
+                iomb.logEvent(iombEvent);
+                return;
+            }
+            if (!iombSetupPending) {
+                return;
+            }
+            if (pendingIombEvents.size() >= MAX_PENDING_IOMB_EVENTS) {
+                pendingIombEvents.pollFirst();
+                System.out.println("[IVW] IOMB setup still pending, dropping oldest held event");
+            }
+            pendingIombEvents.addLast(iombEvent);
+        }
+    }
+
+    /**
+     * Called from the IOMB create subscription. Stores the measurement and logs every held event
+     * to it in the order track received them, before any later track call can log a newer one.
+     */
+    private void onIombCreated(Measurement measurement) {
+        synchronized (iombLock) {
+            this.iomb = measurement;
+            iombSetupPending = false;
+            System.out.println("[IVW] IOMB ready, logging " + pendingIombEvents.size() + " held events");
+            while (!pendingIombEvents.isEmpty()) {
+                measurement.logEvent(pendingIombEvents.pollFirst());
+            }
         }
     }
 
